The main-screen tests leave several promises of the screen unchecked. The download test's name says the catalogue is stored once per process, yet nothing launches the screen a second time to check that the stored rows are not duplicated. Nothing checks that choosing a type with no items and then a type with items brings the button back. The offline test only looks at the spinners and never opens a rate analysis from the stored data. These cases should be covered, and the repeated view and fragment lookups should be shared so that the new cases stay short.

The file drives `MainActivity` through Robolectric. It reads the local database through `DatabaseAdapter`, changes spinner selections with the `select` helper, and asserts on views and on the fragment in `R.id.frame_container`. It has four cases: the first download, the home flow from type to item to rate analysis, a type with no items, and an unreachable server. Each case is sound. The gaps lie between them.

The first gap is in `downloadStoresCatalogAndImagesOncePerProcess`. It calls `mainScreen()` once, then counts 3 rows from `fetchData`, 5 from `fetchSecondData`, 15 from `fetchAllRateAnalysisData` and 7 across the three item-"101" queries. The "once per process" part of the name is never tested. If a second launch downloaded and inserted the catalogue again, a single launch would still give 3, 5, 15 and 7, and the test would pass. A second launch that appended rows would give 6, 10, 30 and 14, and only a test that launches twice would see it. `unreachableServerKeepsTheStoredCatalog` already calls `mainScreen()` twice in one test, so launching twice is supported by the base class.

To check both launches against the same numbers without copying the database block, I move the open, count and close sequence into a helper that takes the activity and asserts all four counts. The download test then calls the helper in place of its inline block. Its checks stay exactly the same: 3, 5, 15 and 7, and the database is still opened through `new DatabaseAdapter(main).open()` and closed at the end. The new case launches twice, runs the same helper on the second activity, and also checks what the user sees. The type spinner should hold 3 entries, matching the `fetchData` count. The item spinner should hold 2 entries, the same count the offline case expects for the first type on a fresh screen. I leave `App.getInternetFlag()` out of this case, because nothing in the file says what a second online launch does to the flag.

The second gap is between `typeWithoutItemsShowsMessageAndNoButton` and the home flow. The first shows that picking type 2 empties `spinner1`, shows `message` and makes `RateData` INVISIBLE. Nothing checks that this state is undone. An item spinner or button left stuck after passing through an empty type is a likely fault in a screen that switches adapters on selection. The new case picks type 2, then type 1, then item 1. It expects 3 items, a visible `RateData`, and a `message` that is no longer VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the file never shows which one the screen uses for the message. It then opens the rate analysis and expects "470.00", the total the home flow already shows for that item.

The third gap is offline use. `unreachableServerKeepsTheStoredCatalog` stops the server after one good launch and checks the spinners: 3 types, "Masonry Work" first, and 2 items. The stored catalogue exists so the user can still reach a rate analysis, but the case stops before any rate analysis data is read. I extend it to select type 1 and item 1, click `RateData`, and expect the `RateAnalysis` fragment with title "Neeru finish to plastered surface" and total "470.00". These are the same values as the online flow, because the stored rows are the same. If the rate analysis fragment depended on the network even when rows are stored, this step would fail where the present case passes.

Three checks are now repeated: reading a TextView as a string, clicking `RateData` and idling the main looper, and testing the type of the fragment in `frame_container`. I add three small helpers, `text`, `openRateAnalysis` and `assertShowing`, and use them in the home flow too. In the home flow the click now goes through `findViewById(R.id.RateData)` inside the helper instead of the local `rateData`. It is the same view, so the behaviour does not change, and `rateData` is still used for the visibility check before the click. The download test's `instanceof HomeFragment` becomes `assertShowing(main, HomeFragment.class)`, which uses `Class.isInstance` and is just as strict. All the new code uses only types the file already imports, so no import changes.

I considered putting spinner selection and the click into one "open item" helper. I keep them apart because the home flow checks the item spinner between the two selections, with 3 items and "Neeru finish to plastered surface" at position 1. A combined helper would either skip those checks or need flags. `select` followed by `openRateAnalysis` reads clearly enough.

One edge case is the order of selections in the offline step. The offline screen starts on type 0, and selecting type 1 has to refill `spinner1` before `select(main, R.id.spinner1, 1)` can mean the Neeru item. `select` idles the main looper after each change, so the refill has run by the time the second selection happens. This is the same order the home flow uses. The same holds for the three successive selections in the switching case.

Taken together, the suite now fails if a relaunch duplicates rows, if the message or button is left stuck after an empty type, or if a stored catalogue cannot be opened offline. No existing assertion is removed or loosened. Each existing check either stays as it is or moves into a helper with the same values.

@@ -31,10 +31,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void downloadStoresCatalogAndImagesOncePerProcess() throws Exception {
-		MainActivity main = mainScreen();
+	private static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 
+	private static void openRateAnalysis(MainActivity main) {
+		main.findViewById(R.id.RateData).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertShowing(MainActivity main, Class<?> fragment) {
+		assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.frame_container)));
+	}
+
+	private static void assertCatalogStored(MainActivity main) {
 		DatabaseAdapter db = new DatabaseAdapter(main).open();
 		assertEquals(3, count(db.fetchData()));
 		assertEquals(5, count(db.fetchSecondData()));
@@ -42,11 +52,28 @@
 		assertEquals(7, count(db.fetchRateAnalysisData("101")) + count(db.fetchRateAnalysisDataLabour("101"))
 				+ count(db.fetchRateAnalysisDataLabourMaterial("101")));
 		db.close();
+	}
+
+	@Test
+	public void downloadStoresCatalogAndImagesOncePerProcess() throws Exception {
+		MainActivity main = mainScreen();
+
+		assertCatalogStored(main);
 		File image = new File(main.getDir("my_sub_dir", Context.MODE_PRIVATE), "brick_masonry.png");
 		assertArrayEquals(getClass().getResourceAsStream("/appserver/brick_masonry.png").readAllBytes(),
 				Files.readAllBytes(image.toPath()));
 		assertTrue(App.getInternetFlag());
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+		assertShowing(main, HomeFragment.class);
+	}
+
+	@Test
+	public void relaunchingDoesNotDuplicateTheStoredCatalog() {
+		mainScreen();
+		MainActivity main = mainScreen();
+
+		assertCatalogStored(main);
+		assertEquals(3, ((Spinner) main.findViewById(R.id.spinnerstate)).getCount());
+		assertEquals(2, ((Spinner) main.findViewById(R.id.spinner1)).getCount());
 	}
 
 	@Test
@@ -60,12 +87,10 @@
 
 		View rateData = main.findViewById(R.id.RateData);
 		assertEquals(View.VISIBLE, rateData.getVisibility());
-		rateData.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof RateAnalysis);
-		assertEquals("Neeru finish to plastered surface",
-				((TextView) main.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("470.00", ((TextView) main.findViewById(R.id.totalA)).getText().toString());
+		openRateAnalysis(main);
+		assertShowing(main, RateAnalysis.class);
+		assertEquals("Neeru finish to plastered surface", text(main, R.id.textView2));
+		assertEquals("470.00", text(main, R.id.totalA));
 	}
 
 	@Test
@@ -76,6 +101,21 @@
 		assertEquals(0, ((Spinner) main.findViewById(R.id.spinner1)).getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.RateData).getVisibility());
+	}
+
+	@Test
+	public void returningToATypeWithItemsRestoresTheButton() {
+		MainActivity main = mainScreen();
+		select(main, R.id.spinnerstate, 2);
+		select(main, R.id.spinnerstate, 1);
+		select(main, R.id.spinner1, 1);
+
+		assertEquals(3, ((Spinner) main.findViewById(R.id.spinner1)).getCount());
+		assertFalse(main.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.RateData).getVisibility());
+		openRateAnalysis(main);
+		assertShowing(main, RateAnalysis.class);
+		assertEquals("470.00", text(main, R.id.totalA));
 	}
 
 	@Test
@@ -90,5 +130,12 @@
 		assertEquals(3, types.getCount());
 		assertEquals("Masonry Work", types.getItemAtPosition(0));
 		assertEquals(2, ((Spinner) main.findViewById(R.id.spinner1)).getCount());
+
+		select(main, R.id.spinnerstate, 1);
+		select(main, R.id.spinner1, 1);
+		openRateAnalysis(main);
+		assertShowing(main, RateAnalysis.class);
+		assertEquals("Neeru finish to plastered surface", text(main, R.id.textView2));
+		assertEquals("470.00", text(main, R.id.totalA));
 	}
 }
